When the auto-order error model runs, it replaces missing observations with model output directly in the observed array the caller passed in. Afterwards nobody can tell a real measurement from an estimated one, so estimates can end up displayed, stored or scored as if a gauge had recorded them. After a run, callers should be able to find out which observations were filled in and how many, and to get the observed series back with those positions missing again. The corrected series, and the filling of the caller's array itself, must stay as they are today.

runErrorModel has a side effect that its own comment admits: gap fill values go into the caller's observed array. The copy into observed at startGap is the moment a missing value turns into an ordinary number. From then on nothing in the array marks that number as an estimate, and the model keeps no note of it either. The need comes from that loss of information, not from a wrong calculation.

The filling itself has a purpose. The comment beside the copy says that filled values become observations, so that the next search from startGap finds the following gap and later segments are fitted on the filled data. I therefore don't want to touch the fill or the order of the passes. What is missing is a record of where it happened, taken at the one place that knows.

The obvious alternative is to work on a private copy of observed and leave the caller's array alone. That is cleaner in principle, but it changes what callers get today: anyone who reads the completed series out of the array after the call would suddenly find gaps. ErrorModel creates this class and probably passes its own observed values in, and whether it relies on the filled array still has to be checked. Keeping the write and adding a record is the compatible choice.

Another alternative is to ask callers to clone observed beforehand and compare afterwards. That works, but it puts the burden on every caller and requires each of them to know about the side effect. The model has startGap and gapValues.length in hand when it writes, so it can state the answer exactly at almost no cost.

For the record I choose a boolean array, filledObservations, with one entry per observed position. A list of gap bounds would be more compact, but callers would have to expand it again to line it up with their series. Flags map one to one onto positions, and the count and the restored series both follow from them with a simple loop.

Take observed as 5.0, NaN, NaN, 6.0, and suppose the model yields 5.2 and 5.4 for the gap. Today the array ends up as 5.0, 5.2, 5.4, 6.0 and that is all the caller has. With the record, the array ends up the same, but startGap is 1 and gapValues.length is 2, so positions 1 and 2 are flagged. getFilledObservations gives false, true, true, false, getFilledObservationCount gives 2, and getMeasuredObservations turns the filled array back into 5.0, NaN, NaN, 6.0.

A second input shows the two ends of a series: NaN, 4.0, NaN. The class comment says leading missing observations are skipped, so position 0 is never written and stays NaN. If the last position is filled with, say, 4.1, the caller sees NaN, 4.0, 4.1 today. The flags become false, false, true, and the restored series is NaN, 4.0, NaN. A leading missing value is deliberately not flagged, because the flag means filled by the model, not missing in the input.

The record has to be reset at the very start of each run, ahead of the check on overrulingTimeSteps. If I reset it later, a failure while re-fitting coefficients would leave the flags of an earlier run in place, and they could be taken for the current one. A new array of observed.length, all false, is also the right answer for a run that fills nothing. Should a run fail halfway through, the flags describe the gaps filled up to that point, which matches what has really been written to the caller's array.

One trap deserves a sentence in the documentation. If a caller runs the model twice on the same array, the second run receives numbers where the gaps used to be, so it finds nothing to fill there and reports nothing. That is correct for that run, but surprising if you expect the flags to accumulate. Accumulating them isn't sensible, because the model can't know whether the next array belongs to the same series. So the comment on runErrorModel says that the record covers the latest run only.

The accessors should not leak internal state. getFilledObservations returns a clone, so a caller can't alter what the other two methods work from. getMeasuredObservations works on a clone of its argument, so the completed series the caller holds stays complete. Because it combines an outside array with flags from the last run, it needs a guard on the length: a mismatch means the array can't be the one from that run, and an IllegalArgumentException naming both lengths is better than a half-restored series. Before any run the record is an empty array, so the count is 0 and only an empty series is accepted.

The existing signature and the constructor stay untouched, so the code that builds the model needs no change. These methods live on the concrete class, though, and ErrorModel probably holds the model through a more general type. Using them there would then need a reference of this type, which I leave to the point where somebody wants to show or store the flags. Lifting the methods into the parent class would force a decision on the other error models that this need doesn't call for.

A test should pin down an interior gap, two separate gaps, a gap at the end and a leading gap, checking flags, count and restored series for each. It should also check that observed still carries the filled values after the call and after getMeasuredObservations. A second run with a complete series on the same instance must give only false flags, which guards the reset. Finally, an array of the wrong length must raise the exception, and changing the array returned by getFilledObservations must not affect the count.

@@ -5,12 +5,14 @@
  * of time steps. If both are configured, it logs a warning and ignores the window. runErrorModel
  * can re-fit coefficients over the trailing window, skips leading missing observations, fills each
  * interior gap of observed from the model output, then runs once over the whole series and puts
- * raw simulation values back in front. singleRun does the fitting for each pass, either selecting
- * orders up to checked maxima or applying stored coefficients.
+ * raw simulation values back in front. It also records which observations it filled, so that
+ * callers can tell them from measured values afterwards. singleRun does the fitting for each pass,
+ * either selecting orders up to checked maxima or applying stored coefficients.
  */
 package nl.ixvodex.fews.system.plugin.errormodel.autoOrderMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.ixvodex.fews.castor.AutoOderMethodComplexType;
 import nl.ixvodex.fews.castor.ErrorModelParameterComplexType;
@@ -49,6 +51,11 @@
 	 * runErrorModel skips re-fitting.
 	 */
 	private int overrulingTimeSteps = -1; 
+	/**
+	 * One flag per observed position of the last run, true where runErrorModel wrote a model value
+	 * into a gap. Empty until the first run.
+	 */
+	private boolean[] filledObservations = new boolean[0];
 	private String observedTimeSeriesSetInfo = null;
 	private String simulationTimeSeriesSetsInfo = null;	
 	
@@ -284,10 +291,15 @@
 	
 	/**
 	 * Gap fill values are written into the caller's observed array, so that array is changed by
-	 * the call.
+	 * the call. getFilledObservations tells afterwards which positions were filled. That record
+	 * covers the latest run only: a second run on the same array finds the gaps already filled and
+	 * does not report them again.
 	 */
 	@Override
 	public void runErrorModel(double[] observed, double[] simulation) throws WorkflowPluginException  {		
+		
+		// Reset before anything can fail, so the flags never describe an earlier run.
+		this.filledObservations = new boolean[observed.length];
 		
 		/*
 		 * Calculate new coefficients from specified array only if specified in the configuration file
@@ -343,6 +355,8 @@
 				// Filled values become observations, so the next search from startGap finds the
 				// following gap, and later segments are fitted on the filled data.
 				System.arraycopy(gapValues,0,observed,startGap,gapValues.length);				
+				// Remember the filled positions, they can not be recognised in observed any more.
+				Arrays.fill(filledObservations,startGap,startGap+gapValues.length,true);
 				startGap = DoubleArrayUtils.indexOfNaN(observed,startGap,observed.length-startGap);
 			}			
 		
@@ -368,6 +382,46 @@
 		}
 		
     }
+	
+	/**
+	 * Returns one flag per observed position of the last run, true where a missing observation was
+	 * filled with a model value. Leading missing observations are never filled, so they are false.
+	 * The result is a copy and is empty before the first run.
+	 */
+	public boolean[] getFilledObservations() {
+		return filledObservations.clone();
+	}
+	
+	/**
+	 * Returns the number of observations that the last run filled with model values.
+	 */
+	public int getFilledObservationCount() {
+		int count = 0;
+		for(int i=0; i < filledObservations.length; i++){
+			if (filledObservations[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a copy of the observed series of the last run in which every filled value is missing
+	 * (NaN) again. The given array itself is not changed.
+	 */
+	public double[] getMeasuredObservations(double[] observed) {
+		if (observed.length != filledObservations.length) {
+			throw new IllegalArgumentException("Observed series has length " + observed.length + 
+					", but the last error model run had length " + filledObservations.length);
+		}
+		double[] measured = observed.clone();
+		for(int i=0; i < measured.length; i++){
+			if (filledObservations[i]){
+				measured[i] = Double.NaN;
+			}
+		}
+		return measured;
+	}
 	
 	/**
 	 * Re-fits AR and MA coefficients on the last overrulingTimeSteps values, with the same leading
